The bass knob handler converts a knob position into a gain inline, in the middle of the preference and activity update. It uses a float variable that is reassigned in place and cast back and forth through double. The mapping should be one clearly readable, separately testable step, with every stored value and applied gain unchanged.

Today `onProgressChanged` does four things in one block once a user change passes the `fromUser && bass.element != progress` guard. It stores `progress` in `bass.element`, saves `mp_bass`, turns `bass.element` into a gain, and hands the levels array to `setEffectState`. The gain step reuses one variable, `level`. It starts as `bass.element / 10.0f`. It is widened to double for the `>= 5.0d` test. Then it is either reduced by 4 or widened again, divided by `5.0d` and narrowed back to float. None of that widening is needed. The reassigned variable also hides the fact that this is a pure function of one int. A maintainer who wants to check the curve has to read it out of the middle of a side-effecting method.

I want to pull the mapping into a private static helper that takes the position and returns the gain. The handler then simply writes its result into `levels[2]`. I keep the two-step form: scale by 10 first, then compare and either subtract 4 or divide by 5. I do not rewrite the low branch as `position / 50.0f`. Rounding `position / 10.0f` first and then dividing is not guaranteed to give the same float bits as a single division, and I do not want any applied gain to drift. Dropping the double casts is safe. Comparing a float with `5.0f` is the same as comparing its widened value with `5.0d`. Dividing two floats in double and narrowing the result gives the same correctly rounded float as dividing them in float.

The comment that explains the curve moves with the code onto the helper, so it stays true. The label code and the early-out guard stay as they are. The constructor signature also stays, so `new BassSeekListener(holder, owner, bass, eqValues)` in the tab click listener keeps working. The helper is static and private, so nothing outside the class changes.

A test should pin down the boundary and both branches. Position 70 gives 7.0 − 4 = 3.0, both before and after. Position 50 gives exactly 1.0. Position 20 gives 2.0 / 5 = 0.4. Position 0 gives 0.0. Position 49 stays on the low branch: 4.9 / 5 ≈ 0.98.

@@ -37,15 +37,7 @@
             MusicEditorActivity activity = effectAdapter.activity;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             editor.putInt("mp_bass", progress).apply();
-            // At or above 50 the gain is position/10 − 4, so 50 gives 1.0 and 100 gives 6.0; below
-            // 50 it is position/50, so 20 gives 0.4.
-            float level = ((float) bass.element) / 10.0f;
-            if (((double) level) >= 5.0d) {
-                level -= 4.0f;
-            } else {
-                level = (float) (((double) level) / 5.0d);
-            }
-            levels[2] = level;
+            levels[2] = toGain(bass.element);
             effectAdapter.activity.setEffectState(levels, "normal");
         }
         TextView valueText = effectViewHolder.progressText3;
@@ -59,6 +51,16 @@
         }
     }
 
+    // Maps a knob position to the bass gain. At or above 50 the gain is position/10 − 4, so 50
+    // gives 1.0 and 100 gives 6.0; below 50 it is position/50, so 20 gives 0.4.
+    private static float toGain(int position) {
+        float scaled = position / 10.0f;
+        if (scaled >= 5.0f) {
+            return scaled - 4.0f;
+        }
+        return scaled / 5.0f;
+    }
+
     public BassSeekListener(EffectAdapter.EffectViewHolder effectViewHolder, EffectAdapter effectAdapter, Ref.IntRef bass, float[] levels) {
         this.bass = bass;
         this.owner = effectAdapter;
